The answer dialog accepts any answer of five characters or more. The five is fixed inside the dialog, and there is no upper bound at all. A screen that wants fuller answers, or has to keep them short, can only check after the submit click has already been passed on to it.

Let the screen that opens the dialog choose the shortest and longest answer it accepts, with the upper bound optional. An answer that is too long should get a toast giving the limit and the excess. A range that makes no sense should be refused when it is set. Screens that choose nothing must see today's behaviour and wording.

The length rule lives in one place, the submit branch of the click handler. It compares `viewModel.answer.getValue().length()` with a literal 5, and on failure shows a toast whose text also has the 5 written into it. The rule and its wording are therefore two separate copies of one number, and neither can be reached from outside the dialog. There is no comparison in the other direction, so an answer of any size goes through once it has five characters.

This matters because the dialog is otherwise set up by its caller. The screen supplies the question and the submit listener, and `MyQuestionDetailActivity` does exactly that: it creates the dialog, calls `setQuestion` and `setOnSubmitListener`, and later reads the answer through `getQuestionViewModel()` to hand it to `commentDynamic`. The accepted length is the one part of the contract it cannot state. If it wanted a cap, it would have to test the text in its own listener and repeat the toast and early return that the dialog already has.

I want the range to be something the caller sets on the dialog, in the same style as the existing setters. Subclassing only to change a number would be heavy. A constructor parameter fits badly with a dialog fragment, which the platform normally expects to create without arguments, and callers use the no-argument form today. A plain setter leaves that construction as it is.

I prefer one setter taking both bounds over a setter for each. With two, the validity of a range depends on call order: going from a range of 5 to 20 to one of 50 to 200 would fail if the minimum were set first and checked against the old maximum, and skipping the check would let a contradictory pair stand. `setAnswerLengthRange(int min, int max)` sees both values together, so it can check them once and never hold a half-updated state.

For the absent upper bound I use a public constant, `NO_MAX_LENGTH`, equal to `Integer.MAX_VALUE`. The length of a string is an `int`, so `length > maxAnswerLength` can never be true with that value, and the check needs no special branch. A marker such as -1 would need one, and forgetting it would reject every answer. The constant also makes the call readable where only a minimum is wanted.

The defaults carry today's rule: `minAnswerLength` starts at 5 and `maxAnswerLength` at `NO_MAX_LENGTH`. Take "abcd" with nothing configured. At present 4 < 5 is true and the toast is 添加回答不少于5个字. With the new lines `describeLengthProblem(4)` compares against the default 5 and builds the text from the same number, giving an identical string. "abcde" has length 5, fails neither comparison, and goes on to the listener check as it does now.

Now take a screen that sets 10 and 200. The answer 这个车挺省油的 has 7 characters. The present lines let it through because 7 is not less than 5; the new ones stop it with 添加回答不少于10个字. An answer of 203 characters also goes through today, whereas with the range set the user sees 回答不能超过200个字，已超出3个字. I include the excess because a bare limit leaves someone who has typed a long text guessing how much to cut. Both ends are inclusive, so 10 and 200 characters are each accepted.

The wording has to be built from the fields, otherwise a caller that asks for 10 would still tell its users 5. I put the comparison and the text side by side in a small private helper that returns the message, or null when the length is fine. The click handler then keeps its current shape: if there is something to say, show it and return. The helper takes the length as an `int`, since that is all either rule needs.

An empty answer stays outside the range. The handler already turns it away with 请输入回答 before any length is examined, and that message is more useful than one about a count. It follows that a minimum of 0 would promise something the dialog does not do. I therefore refuse any minimum below 1 with an `IllegalArgumentException`, and likewise a maximum smaller than the minimum, since no answer could ever satisfy it. Both are programming mistakes, better met when the dialog is configured than by a user whose every submit is rejected.

Timing needs a thought, because `setQuestion` has to cope with the view model not existing yet. The range does not: it lives in plain fields of the dialog and is read only when submit is tapped. The setter can be called before or after the dialog is shown, and a later call takes effect at the next submit without touching the view model. If the platform rebuilt the fragment by itself, the range would probably fall back to the defaults, just as the cached question would probably be lost; I leave that alone here.

I keep counting Java chars. A character outside the basic plane, such as most emoji, counts as two, and spaces count like anything else, so five spaces are still long enough by default. Changing what counts would alter results for screens that configure nothing, which is a separate decision. The setter's comment states the unit, so that a caller matching some other limit knows what it is comparing with.

Some comments have to move with the behaviour. The header says the listener is reached only with at least 5 characters, which becomes merely the default. The note on `getQuestionViewModel()` is the natural place to tell a listener that the answer it reads on submit has already passed the range, so it need not check again. The "abcd" example belongs next to the comparison in the helper, marked as the default case.

A test should pin the untouched defaults first: 4 characters give the existing toast text exactly, and 5 reach the listener. With 10 and 200 it should try 9, 10, 200 and 201, checking both the texts and whether the listener ran. `NO_MAX_LENGTH` with a raised minimum should let a very long answer through. Finally, a minimum of 0 and a pair like 20 and 10 should throw and leave the earlier range in force, which holds because both checks come before either assignment.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an answer to a question. The question text is kept in a field until the
  * view model exists, then copied into it. Submit checks the answer held in the view model and
- * passes the click to an externally set listener only if the answer is non-empty and at least 5
- * characters. The close icon dismisses the dialog.
+ * passes the click to an externally set listener only if the answer is non-empty and its length is
+ * within the accepted range. Unless the caller sets another range, that is at least 5 characters
+ * with no upper bound. The close icon dismisses the dialog.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.dialog;
 
@@ -25,8 +26,21 @@
 
 /**
  * 添加回答弹窗
+ * <p>
+ * 默认回答不少于5个字，不设上限；可通过 setAnswerLengthRange 调整
  */
 public class AnswerQuestionDialog extends BaseDialogFragment2<ViewDataBinding, AnswerQuestionWinViewModel, ViewPresenter> {
+
+    /**
+     * Pass as the max of setAnswerLengthRange when answers may be as long as the user likes. No
+     * string can be longer than this, so the upper check never fails with it.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Shortest answer accepted when the caller sets no range.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 5;
 
     /**
      * Set through setOnSubmitListener. While null, a valid submit passes the checks and then does
@@ -39,6 +53,13 @@
      * in once the view model is ready.
      */
     private String question;
+
+    /**
+     * Accepted answer length, both ends included. Read on each submit and changed only together,
+     * through setAnswerLengthRange, so min never exceeds max.
+     */
+    private int minAnswerLength = DEFAULT_MIN_LENGTH;
+    private int maxAnswerLength = NO_MAX_LENGTH;
 
     @Override
     protected void inject() {
@@ -71,6 +92,9 @@
     /**
      * Lets the submit listener read the typed answer from the view model. It may be null before
      * setup, as the check in setQuestion shows.
+     * <p>
+     * When the submit listener is called, the answer has already passed the length range, so the
+     * listener does not need to check it again.
      */
     public AnswerQuestionWinViewModel getQuestionViewModel(){
         return viewModel;
@@ -105,9 +129,9 @@
                 ToastUtils.showShortToast("请输入回答");
                 return;
             }
-            // Counts Java chars. "abcd" (4) is rejected, while "abcde" (5) passes.
-            if (viewModel.answer.getValue().length() < 5) {
-                ToastUtils.showShortToast("添加回答不少于5个字");
+            String lengthProblem = describeLengthProblem(viewModel.answer.getValue().length());
+            if (lengthProblem != null) {
+                ToastUtils.showShortToast(lengthProblem);
                 return;
             }
             if (submitListener != null) {
@@ -116,6 +140,21 @@
                 submitListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Returns the text to show when an answer of this length is outside the accepted range, or
+     * null when the length is fine. The numbers in the text come from the range itself.
+     */
+    private String describeLengthProblem(int length) {
+        // With the default range "abcd" (4) is rejected, while "abcde" (5) passes.
+        if (length < minAnswerLength) {
+            return "添加回答不少于" + minAnswerLength + "个字";
+        }
+        if (length > maxAnswerLength) {
+            return "回答不能超过" + maxAnswerLength + "个字，已超出" + (length - maxAnswerLength) + "个字";
+        }
+        return null;
     }
 
     public void setOnSubmitListener(View.OnClickListener listener){
@@ -132,4 +171,24 @@
             viewModel.question.setValue(question);
         }
     }
+
+    /**
+     * Sets how short and how long an answer may be, both ends included, counted in Java chars.
+     * Works before or after the dialog is shown; a new range applies from the next submit.
+     *
+     * @param min shortest accepted answer, at least 1 because an empty answer is never accepted
+     * @param max longest accepted answer, not below min, or NO_MAX_LENGTH for no upper bound
+     * @throws IllegalArgumentException if no answer could fit the range or min is below 1; the
+     *                                  range set before stays in force
+     */
+    public void setAnswerLengthRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minAnswerLength = min;
+        this.maxAnswerLength = max;
+    }
 }
